Search rows keep their coordinates only as raw text, so every screen that shows how far away a candidate or recruiter is has to parse lat and longitude itself. A missing, blank, malformed or out-of-range value, or the load-more row with no coordinates at all, then fails in the middle of drawing the list. The row should offer its position as checked numbers, a plain way to ask whether it has a usable location, and the distance to a given point. The stored strings and the existing getters must stay exactly as they are.

RecPojo is a plain holder for one row of the search replies. Every field is a public String named after the reply's key, and the getters only hand those strings back under other names. The class comment says so outright, and the comment above getLat adds that lat and longitude are kept as text and that parsing them is left to callers. The only constructor takes the type and leaves every other field null, which is how the load-more row ("load") is made.

Leaving the parsing to callers is the weakness. Both search adapters in the program feed getLat() and getLongitude() straight into Double.parseDouble and pass the result to their own distance helper, together with the device position kept in MainRecruiter or MainActivity. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or non-numeric string. It also happily accepts text such as "NaN" or "Infinity" and any number at all, so a latitude of 200 goes through without complaint and yields a meaningless distance. The row is the one object that knows which text belongs to which coordinate, so it is the right place to turn that text into numbers exactly once, with one set of rules.

What I want is three read-only views and one calculation. getLatValue and getLongitudeValue return the coordinate in degrees as a double. hasLocation reports whether both coordinates are usable. distanceKmTo(otherLat, otherLng) gives the great-circle distance in kilometres to another point. None of them writes to the fields, so getLat and getLongitude keep returning the exact text that arrived, and anything that fills these public fields by their key names keeps working untouched.

For a coordinate that is not usable, I choose to return Double.NaN rather than throw or return a boxed null. NaN passes through arithmetic and then shows up as NaN, so a caller that forgets to check gets an obviously wrong number instead of a crash in a list adapter. A caller that does want to branch has hasLocation, or Double.isNaN. Throwing would only move today's crash into the class. A nullable Double would bring unboxing NullPointerExceptions back at the call site. A sentinel such as 0 would be worse than either, because 0,0 is a real point and would produce a confident but wrong distance.

One private static helper, parseCoordinate(text, limit), does the parsing. It returns NaN for null. It trims the text and returns NaN if nothing is left. It catches NumberFormatException and returns NaN. Finally it accepts the parsed value only if a second helper, isCoordinate, agrees: the value must be neither NaN nor infinite, and its absolute value must be at most the limit. The limits are constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, so the two getters differ only in which field and which limit they pass. The bounds are inclusive, so the poles and the antimeridian count as valid. The check uses Math.abs(value) <= limit, and the NaN test sits in isCoordinate itself, although a comparison with NaN is always false and would reject it on its own.

I considered treating "0","0" as missing too, since a server sometimes sends zeros for an unset position. That would be a guess about the server, though, and it would silently hide a point that is valid. So zeros parse as zeros. Any filtering of that kind can happen higher up if it turns out to be needed.

For the distance I use the haversine formula with a mean earth radius, EARTH_RADIUS_KM = 6371.0, kept as a private constant. The coordinate differences and the two latitudes are converted with Math.toRadians, a is built from sines and cosines, and the central angle is 2 * atan2(sqrt(a), sqrt(1 - a)). Rounding can push a a hair outside the range 0 to 1, which would make one of the square roots NaN for nearly identical or antipodal points, so I clamp a into that range before taking them. The method first checks this row's own coordinates and returns NaN if either is unusable. It then runs the given point through the same isCoordinate rule, so a NaN device position, or one out of range, also gives NaN rather than garbage.

I am not changing the adapters. They have their own distance helper whose units and rounding I have not inspected, and this change is about the row's own data. What callers already do must keep working. getLat and getLongitude return the same strings, the constructor is the same, and no field is renamed or retyped. The adapters can move over to distanceKmTo later. Until they do, their behaviour is exactly what it is today.

Two comments need attention. The comment on getLat says parsing is left to callers, which stops being true, so it will point at getLatValue, getLongitudeValue and hasLocation instead and still say that the text is kept exactly as sent. The class comment stays correct about every field being a String, and I add a sentence saying the coordinate helpers read lat and longitude as numbers without touching the stored text. A short comment above the lat and longitude fields records that they hold decimal degrees as text and names the numeric readers.

Some examples. A row with lat "28.6139" and longitude "77.2090" gives 28.6139 and 77.209 from the new getters, hasLocation is true, and distanceKmTo(19.0760, 72.8777) comes out at roughly 1,150 kilometres. Today the same strings parse fine in the adapter too, so nothing changes for well-formed rows. The load-more row built with new RecPojo("load") has lat null. Today Double.parseDouble(getLat()) on it throws NullPointerException. Under the new code getLatValue returns NaN, hasLocation is false and distanceKmTo returns NaN. A row with lat "" throws NumberFormatException today, and its getLat still returns "" afterwards while getLatValue returns NaN. A lat of "95" parses today and skews the distance. Now it is rejected as NaN, while getLat still returns "95".

Whitespace is worth one line of thought. Double.parseDouble already tolerates surrounding whitespace, so the trim exists only so that a string made of nothing but spaces is recognised as empty. The NumberFormatException path then covers real junk such as "n/a". Text such as "Infinity" parses but fails the finiteness check, and "NaN" parses to NaN and fails there as well, so every route ends in the same NaN answer.

A unit test should pin down the following. Null, empty, blank and non-numeric text all give NaN from both getters. "NaN" and "Infinity" give NaN. The bounds are inclusive, so "90" and "-180" are accepted while "90.0001" and "180.5" are not. hasLocation is false for the load-more row and when only one coordinate is valid. distanceKmTo returns 0 for the row's own point, returns NaN for a NaN argument, and matches a known city-pair distance within a small tolerance. getLat and getLongitude must still return the original strings untouched in every one of these cases.

@@ -5,9 +5,22 @@
 
 /**
  * Fields carry the reply's key names, and the getters only rename them; every value, coordinates
- * and numbers included, stays a String.
+ * and numbers included, stays a String. The coordinate helpers below read lat and longitude as
+ * numbers without touching the stored text.
  */
 public class RecPojo {
+
+    /**
+     * Mean earth radius used by distanceKmTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Largest absolute latitude and longitude a parsed coordinate may have; both bounds are
+     * inclusive.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Set here only by the constructor; a value of "load" marks the load-more row.
@@ -19,6 +32,9 @@
     public String company;
     public String updated_at;
     public String summary;
+    /**
+     * Decimal degrees as text; getLatValue and getLongitudeValue read them as numbers.
+     */
     public String lat;
     public String longitude;
     public String ind_id;
@@ -71,7 +87,8 @@
     }
 
     /**
-     * lat and longitude are kept as text; parsing them is left to callers.
+     * lat and longitude are kept as text exactly as sent; getLatValue, getLongitudeValue and
+     * hasLocation give the parsed numbers.
      */
     public String getLat() {
         return lat;
@@ -82,6 +99,30 @@
     }
 
     /**
+     * lat as a number in degrees, or Double.NaN when it is missing, blank, not a number, not
+     * finite, or outside -90..90.
+     */
+    public double getLatValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * longitude as a number in degrees, or Double.NaN when it is missing, blank, not a number,
+     * not finite, or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both lat and longitude parse to usable coordinates; always false for the
+     * load-more row, whose fields are null.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
      * getIndustri, getFunction and getRole return the ids as sent, not names.
      */
     public String getIndustri() {
@@ -150,4 +191,53 @@
     public String getPin() {
         return pincode;
     }
+
+    /**
+     * Great-circle distance in kilometres from this row's position to the given point, using the
+     * haversine formula. Returns Double.NaN when this row has no usable location or when the given
+     * point is NaN, infinite or out of range.
+     */
+    public double distanceKmTo(double otherLat, double otherLng) {
+        double fromLat = getLatValue();
+        double fromLng = getLongitudeValue();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLng)) {
+            return Double.NaN;
+        }
+        if (!isCoordinate(otherLat, MAX_LATITUDE) || !isCoordinate(otherLng, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(otherLat - fromLat);
+        double dLng = Math.toRadians(otherLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(otherLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Parses one coordinate; null, blank, unparsable, non-finite or out-of-range text gives
+     * Double.NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isCoordinate(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
